The test's helpers that list and fire scheduled alarms each repeat how the notification id is read back from an alarm's saved intent: the same extra key and the same -1 fallback. Both should read the id the same way from one place, so a key change cannot drift between them.

Two helpers walk the shadow alarm list, and each reads the id itself with intent.getIntExtra("local_notification_id", -1). scheduled() collects those ids into a TreeSet for the assertions. fire() compares them against the requested id before handing the intent to onReceive. Both must agree on the key and on the sentinel. If either spelling drifts, one helper would report an alarm that the other cannot fire. The test would then fail in a confusing way, or a check such as the empty list after cancelling could pass for the wrong reason.

I want the key stated once as a constant and the id read by one small static helper, idOf(Intent), which both loops call. I considered one helper that returns the list of saved intents. That would need an extra collection import and would not shorten fire(), which still needs the intent itself to pass to onReceive. An id reader fits both call sites: scheduled() passes it the saved intent directly, and fire() passes the intent it already holds. The test method and the posted() lookup stay as they are. The notification tag is a different string with a different role.

Behaviour must not change. An alarm without the extra still reads as -1. That fact moves from the loop comment in scheduled() into the helper's doc comment, and the remaining comment keeps only the TreeSet point. Take the two alarms scheduled for id 1 plus one for id 2. Today scheduled() yields [1, 2], and it still does. fire(1) today calls onReceive for both id-1 intents, and it still does, because idOf returns exactly what the inline getIntExtra call returned. A hypothetical fire(-1) would still match any alarm lacking the extra in both versions.

Nothing outside the class depends on these private helpers, so no callers are affected. The existing assertions keep pinning the outcome. The sequence [1, 2], then [3], then an empty list exercises scheduled() through the shared reader, and the posted() checks exercise fire().

@@ -41,6 +41,8 @@
      * calls.
      */
     private final Dot dot = Robolectric.buildActivity(Dot.class).get();
+    /** The extra under which the receiver's alarm intents carry the notification id. */
+    private static final String ID_EXTRA = "local_notification_id";
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -50,13 +52,18 @@
         LocalNotificationReceiver.callLocalNotification(dot, time, id, "t", "title " + id, "m", 1, removeOne, removeAll);
     }
 
+    /** The id an alarm's saved intent carries; an intent without the id extra reads as -1. */
+    private static int idOf(Intent intent) {
+        return intent.getIntExtra(ID_EXTRA, -1);
+    }
+
     /** The ids of the scheduled alarms. */
     private TreeSet<Integer> scheduled() {
         TreeSet<Integer> ids = new TreeSet<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            // An alarm without the id extra is recorded as -1. The TreeSet sorts the ids and keeps
-            // each only once, so the two alarms scheduled for id 1 below still read as [1, 2].
-            ids.add(shadowOf(a.operation).getSavedIntent().getIntExtra("local_notification_id", -1));
+            // The TreeSet sorts the ids and keeps each only once, so the two alarms scheduled for
+            // id 1 below still read as [1, 2].
+            ids.add(idOf(shadowOf(a.operation).getSavedIntent()));
         }
         return ids;
     }
@@ -65,7 +72,7 @@
     private void fire(int id) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(a.operation).getSavedIntent();
-            if (intent.getIntExtra("local_notification_id", -1) == id) {
+            if (idOf(intent) == id) {
                 // Every alarm carrying the id is fired, so duplicate alarms for one id would each
                 // reach onReceive.
                 new LocalNotificationReceiver().onReceive(app, intent);
